Closing a connection handle stops at the first interaction that fails to close. The interactions not yet reached stay open, and the managed connection is never told that the handle is closed, so one bad interaction can keep the whole connection from being released. Closing a handle should always try every open interaction and always notify the managed connection. The caller must still get an exception: the first failure met, unchanged in type and message. Once closed, the handle should not hold on to an interaction that failed, so closing it again does not retry that one.

The close method of the handle does two jobs in sequence. It walks a copy of openInteractions and closes each entry, and after that it calls connectionClosed on the managed connection. Nothing in the loop catches anything, so the second job depends on every single close in the first one succeeding.

Interaction.close is declared to throw ResourceException, so a failure there is an ordinary possibility. When it happens, the exception leaves the loop, the synchronized block and the method in one go. Whatever the iterator has not reached is left open, and connectionClosed is not called at all. That last part is the costly one: the managed connection is probably what informs the application server that the handle is finished, and without the call the physical connection may well stay marked as in use. I infer that from the usual connector contract, so it is worth checking in connectionClosed itself.

Take a handle with three open interactions, A, B and C, visited in that order, where closing B throws a ResourceException with the message "b". With the present lines A is closed, B throws, C is never touched, connectionClosed is not called, and the caller receives "b". C is still in openInteractions, and so is B unless its own close managed to report back before it failed.

With the new lines the same handle closes A, keeps the exception from B, goes on to close C, empties the set, calls connectionClosed and only then throws "b". The caller sees the same exception object as before, but the cleanup behind it is complete. If all three close without trouble, the loop finds nothing to keep, connectionClosed runs once, and the method returns normally, exactly as it does today.

The shortest remedy would be a try/finally with connectionClosed in the finally part. It would get the notification out, but C would still be skipped, because the loop would end at B as it does now. It also has an awkward side: if connectionClosed threw as well, its exception would replace the one from B, and the original cause would be lost. So I catch per interaction and carry the first failure along in a local variable, and the notification follows the same rule.

Keeping the first failure and not the last seems right to me, since a later one is often a consequence of an earlier one. When B fails with "b" and connectionClosed then fails with "m", the caller gets "b". When only connectionClosed fails, the caller gets "m", which is also what happens today. The price is that second and later failures are not reported. Linking them onto the first exception would mean altering an object that may already carry a cause of its own, so I leave that out. Because the set is a HashSet, "first" means first in iteration order, which is not the order of creation.

A RuntimeException from an interaction would break the loop just as a ResourceException does, so both are caught. They have to come out as what they were, because a caller may treat them differently. The variable is therefore typed as Exception, and a small helper throws it again: a RuntimeException goes out as such, anything else that is not null is cast to ResourceException. That cast is safe because the two catch clauses let no other type into the variable. An Error is deliberately not caught and still leaves at once, as it does now.

Once the handle reports itself closed, it should not keep a failed interaction around. Today a second close on the handle would find B still in the set and try it again. In the new version the set is cleared after the loop, so a second close has nothing left to shut down. The application can still close B itself; the removal in interactionClosed then simply finds no entry, which is harmless for a HashSet. I note this in the comment on that method.

A caller who reacts to an exception by calling close again does now cause a second connectionClosed, because the first call already made one. That is no new situation for the managed connection, since closing a handle twice after a clean close leads to the same repeated call with the present lines. Whether it ignores the repetition still has to be checked there, but I do not want to put that question into this change.

I leave the locking as it is. The loop and the clearing both run inside the block synchronized on openInteractions, so another thread that respects the lock cannot slip an interaction in between the copy and the clear and have it dropped without being closed. The call to connectionClosed stays outside that block, as now. Moving the loop into a method of its own keeps close readable: it collects a failure, notifies, and throws if there is something to throw.

The descriptions have to follow. The opening comment says that close shuts down the interactions before telling the managed connection, which stays true but says nothing of failures, so it now states that rule. The comment on openInteractions gains the fact that close leaves the set empty, and close itself gets a description of what a caller can expect when something goes wrong.

A test should use stub interactions placed in the set and a managed connection that counts its notifications. One case lets a single interaction throw and checks that the others are closed, that the notification arrives exactly once, that the set is empty, and that the very same exception object comes out. A second case repeats this with a RuntimeException. A third lets both an interaction and connectionClosed fail and expects the interaction's exception. As the iteration order is not fixed, a case with two failing interactions should accept either exception.

@@ -1,9 +1,9 @@
 /*
  * Connection handle that creates TecInteraction objects and forwards their requests to its managed
  * connection. It tracks the interactions it created, adding each in createInteraction and removing
- * it when that interaction reports its own close. close shuts down any still open before telling
- * the managed connection that this handle is closed, and every access to the set synchronizes on
- * the set itself.
+ * it when that interaction reports its own close. close shuts down any still open and then tells
+ * the managed connection that this handle is closed, even when one of them fails to close; the
+ * first failure is thrown at the end. Every access to the set synchronizes on the set itself.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * Interactions created by this handle and not yet closed, guarded by synchronizing on the set.
+	 * close leaves it empty, also when an interaction fails to close.
 	 */
 	Set openInteractions = new HashSet(23);
 
@@ -77,7 +78,34 @@
 		return rsi;
 	}
 
+	/**
+	 * Closes every interaction still open, then tells the managed connection that this handle is
+	 * closed. A failure in one step does not keep the later ones from running; the first failure
+	 * is thrown once all of them are done.
+	 *
+	 * @see Connection#close()
+	 */
 	public void close() throws ResourceException {
+		Exception failure = closeOpenInteractions();
+		try {
+			((TecManagedConnection) super.mc).connectionClosed(this);
+		} catch (ResourceException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		throwFailure(failure);
+	}
+
+	/*
+	 * Closes all open interactions and returns the first failure, or null if there was none.
+	 */
+	private Exception closeOpenInteractions() {
+		Exception failure = null;
 		synchronized (openInteractions) {
 			// Each interaction's close calls interactionClosed, which removes it from
 			// openInteractions; iterating a copy keeps those removals from disturbing the loop,
@@ -87,14 +115,28 @@
 			tempOpenInteractions.addAll(openInteractions);
 			Iterator i = tempOpenInteractions.iterator();
 			while (i.hasNext()) {
-				((Interaction) i.next()).close();
+				try {
+					((Interaction) i.next()).close();
+				} catch (ResourceException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+			// An interaction whose close failed may still be in the set. This handle is about to
+			// be reported closed, so it does not hold on to it.
+			openInteractions.clear();
 		}
-		((TecManagedConnection) super.mc).connectionClosed(this);
+		return failure;
 	}
 
 	/*
-	 * Called by TecInteraction when an Interaction is closed.
+	 * Called by TecInteraction when an Interaction is closed. Has no effect for an interaction
+	 * that close has already dropped from the set.
 	 */
 	void interactionClosed(Interaction i) {
 		synchronized (openInteractions) {
@@ -110,4 +152,17 @@
 		// handle.
 		return ((TecManagedConnection) super.mc).execute(is, in);
 	}
+
+	/*
+	 * Throws the failure kept by close just as it was caught, or returns if there was none.
+	 */
+	private static void throwFailure(Exception failure) throws ResourceException {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			// Apart from RuntimeException, only ResourceException is ever kept.
+			throw (ResourceException) failure;
+		}
+	}
 }
